The methods of McbpCardManager that start background work each spell out the whole hand-over themselves: fetch an executor, fill an argument array backwards slot by slot, build a task from a bare number and submit it. The calls to the CMS service likewise repeat their own plumbing. A wrong digit or slot in any copy would compile and only fail at run time. Rewrite this part so the hand-over and the CMS call are each described once and every number involved says what it is for. Callers must see no difference in behaviour, argument order or signatures.

Five public methods here, initialize, checkCard, registerCard, registerSecureCard and removeCard, end in the same sequence. Each reads the factory stored under -181434940, asks it for an executor with -1621850630, builds a task with ffozEGdHqC and a number of its own, and submits that task with -905673220. Only the task number and the contents of the array differ. The rest is plumbing that a reader has to compare digit by digit to be sure it really is the same everywhere.

The four methods that talk to the CMS service have a smaller version of the same problem. Both sendCommand forms read the service under -1000962619 and call it with -1834513990; setUiListener and clearUiListener read the same service and call it with -1396144672. The existing comments already say that each pair makes the same call, but the code only shows it through repeated numbers.

The cause is that these calls are addressed by integers and take an Object array, so the compiler has nothing to check. If one copy of -905673220 lost a digit, or if args[2] and args[3] were swapped in registerCard, the class would still compile. The mistake would surface only when that method runs. Five copies of the hand-over mean five places where that can happen, and the meaningful part, the constructor order, is the hardest part to see.

The arrays make it worse because they are filled from the last slot down. In checkCard the code assigns listener, exp, cardNo and this in that order, while the comment above it lists them the other way round. A reader has to reverse the assignments mentally to confirm the comment. An array initializer in constructor order says the same thing directly, and a size such as new Object[5] no longer has to be kept in step by hand.

I therefore want one private method, queueTask, that owns the hand-over, and one, callCmsService, that owns the service call. The public methods then state two things: which task or call, and with which arguments. The numbers those two methods and their callers pass get names in one block near the top of the class, so a task number appears once, next to its siblings, with a name that matches the public method that uses it.

I considered having each public method keep its own executor lookup and only naming the numbers. That would help reading but would leave five copies of the sequence, so any later change to how work is submitted would still have to be made five times. I also considered a single generic helper for every forwarded call in the class, but it would only rename DiDB and hide which collaborator is being addressed. Two narrow helpers keep that visible.

The one-argument sendCommand could simply call the two-argument one with null, as its comment suggests. I prefer not to. The class is not final, and a subclass that overrides the two-argument form would suddenly receive calls made through the short form as well. Routing both through the private callCmsService keeps them independent, exactly as they are today, while still sharing the call itself.

Varargs look tempting for the helpers, but clearUiListener rules them out for me. It has to pass an array that holds one null, and a bare null given to an Object... parameter is taken as a null array instead. The present comment warns about precisely that distinction. With a plain Object[] parameter, each caller writes its array out, new Object[]{null} keeps its meaning, and there is no cast to remember.

Order of evaluation deserves care. Today the executor is obtained before the task is constructed, so if the factory throws, no task object has been made. queueTask keeps that: it reads the factory, fetches the executor, builds the task and then submits it. The argument array is now created before the executor is fetched, but creating it only copies references that are already at hand, so nothing outside the method can tell.

registerSecureCard needs the most restraint. Its key computation, the onCryptoError path and the 32-element tail all stay as they are, because they are not part of the hand-over. keyTail is still computed before the factory is asked for anything, and it still lands in the last of eight positions. Only the closing block, which starts with the executor and ends with the submission, goes through queueTask.

Take checkCard("1234", "12/30", listener) as an example. At present the array ends up as this, "1234", "12/30", listener, and it is handed over with 2043315655; the resulting task goes to the executor with -905673220. Under the new lines the initializer lists those four values in that order, TASK_CHECK_CARD equals 2043315655, and CALL_SUBMIT_TASK equals -905673220, so the same task reaches the same call.

The null cases work out the same way. sendCommand(command) gives the service a two-slot array with command first and null second, both before and after. clearUiListener() gives it a one-slot array containing null, both before and after, which is also what setUiListener(null) produces. In both pairs the service cannot distinguish the old route from the new one.

The storage numbers, -181434940 for the factory and -1000962619 for the service, I leave as plain numbers inside the two helpers. They identify stored collaborators, not calls or tasks, and other code in the class probably reads them in the same literal form. Naming them only here would suggest a rule that the class does not follow. Each helper's local variable, factory or service, says what the number yields.

A test should pin down what is handed over, since that is where a slip would hide. For each of the five queued methods, with a factory whose executor records its input, exactly one task should be submitted, and it should carry the arguments in constructor order; distinct strings for process, cardName and cardId would expose a swap. For the CMS calls, a recording service should see the null listener from the short sendCommand and a single null from clearUiListener. Whether such recording doubles can be put behind the numeric calls still has to be checked.

@@ -39,6 +39,25 @@
     private static final String keyF = StringDecryptor.decrypt("");
 
     /**
+     * Call keys. The first two hand a task to a background executor and are used by queueTask. The
+     * other two are calls on the CMS service and are passed to callCmsService.
+     */
+    private static final int CALL_GET_EXECUTOR = -1621850630;
+    private static final int CALL_SUBMIT_TASK = -905673220;
+    private static final int CALL_SEND_COMMAND = -1834513990;
+    private static final int CALL_SET_UI_LISTENER = -1396144672;
+
+    /**
+     * Task keys. Each one selects the background task that queueTask builds for the public method
+     * of the same name.
+     */
+    private static final int TASK_INITIALIZE = -1877834276;
+    private static final int TASK_CHECK_CARD = 2043315655;
+    private static final int TASK_REGISTER_CARD = -1910995514;
+    private static final int TASK_REGISTER_SECURE_CARD = 1484163492;
+    private static final int TASK_REMOVE_CARD = -311588421;
+
+    /**
      * These fields are not assigned directly. The constructor stores each collaborator under a
      * numeric key, and the getters read back the same keys.
      */
@@ -106,67 +125,61 @@
     }
 
 
+    /**
+     * Builds the background task selected by taskKey and submits it to an executor from the
+     * factory. The executor is fetched before the task is built, so a failing factory leaves no
+     * task behind. args must follow the order of the task's constructor, which starts with this
+     * manager.
+     */
+    private void queueTask(int taskKey, Object[] args) {
+        Object factory = Application$Application.errd(this, -181434940);
+        Object executor = Application$Application.DiDB(factory, CALL_GET_EXECUTOR, null);
+        Object task = Application$Application.ffozEGdHqC(taskKey, args);
+        Application$Application.DiDB(executor, CALL_SUBMIT_TASK, new Object[]{task});
+    }
+
+    /**
+     * Forwards one call to the CMS service on the calling thread. args is a plain array and not a
+     * varargs parameter, so that a single null argument cannot be mistaken for a null array.
+     */
+    private void callCmsService(int callKey, Object[] args) {
+        Object service = Application$Application.errd(this, -1000962619);
+        Application$Application.DiDB(service, callKey, args);
+    }
+
+
     public void sendCommand(ByteArray command) {
         // This is the same call as the two-argument form, with null in the listener slot, so it is
         // equivalent to sendCommand(command, null).
-        Object service = Application$Application.errd(this, -1000962619);
-        Object[] args = new Object[2];
-        args[1] = null;
-        args[0] = command;
-        Application$Application.DiDB(service, -1834513990, args);
+        callCmsService(CALL_SEND_COMMAND, new Object[]{command, null});
     }
 
     public void sendCommand(ByteArray command, DRADENORRemoteListener remoteListener) {
-        Object service = Application$Application.errd(this, -1000962619);
-        Object[] args = new Object[2];
-        args[1] = remoteListener;
-        args[0] = command;
-        Application$Application.DiDB(service, -1834513990, args);
+        callCmsService(CALL_SEND_COMMAND, new Object[]{command, remoteListener});
     }
 
     public void initialize(final InitializationListener initializationListener) {
-        // Gets an executor from the factory and then submits one task built from this manager and
-        // the listener. Nothing is returned, so any outcome has to come through the listener.
-        Object executor = Application$Application.DiDB(Application$Application.errd(this, -181434940), -1621850630, null);
-        Object[] args = new Object[2];
-        args[1] = initializationListener;
-        args[0] = this;
-        Application$Application.DiDB(executor, -905673220,
-                new Object[]{Application$Application.ffozEGdHqC(-1877834276, args)});
+        // Queues one task built from this manager and the listener. Nothing is returned, so any
+        // outcome has to come through the listener.
+        queueTask(TASK_INITIALIZE, new Object[]{this, initializationListener});
     }
 
     public void setUiListener(UIListener uiListener) {
         // Passes the listener to the CMS service; clearUiListener makes the same call with null.
-        Application$Application.DiDB(Application$Application.errd(this, -1000962619), -1396144672,
-                new Object[]{uiListener});
+        callCmsService(CALL_SET_UI_LISTENER, new Object[]{uiListener});
     }
 
     public void checkCard(final String cardNo,final String exp, final DRADENORCheckListener listener) {
         // The task arguments are this, cardNo, exp and listener, in the same order as
         // McbpCardManager$2's constructor.
-        Object executor = Application$Application.DiDB(Application$Application.errd(this, -181434940), -1621850630, null);
-        Object[] args = new Object[4];
-        args[3] = listener;
-        args[2] = exp;
-        args[1] = cardNo;
-        args[0] = this;
-        Application$Application.DiDB(executor, -905673220,
-                new Object[]{Application$Application.ffozEGdHqC(2043315655, args)});
+        queueTask(TASK_CHECK_CARD, new Object[]{this, cardNo, exp, listener});
     }
 
 
     public void registerCard(final String process,final String cardName,final String cardId, final CMSInitListener cmsInitListener) {
         // The five arguments are in the same order as McbpCardManager$3's constructor: this, the
         // listener, process, cardName, cardId.
-        Object executor = Application$Application.DiDB(Application$Application.errd(this, -181434940), -1621850630, null);
-        Object[] args = new Object[5];
-        args[4] = cardId;
-        args[3] = cardName;
-        args[2] = process;
-        args[1] = cmsInitListener;
-        args[0] = this;
-        Application$Application.DiDB(executor, -905673220,
-                new Object[]{Application$Application.ffozEGdHqC(-1910995514, args)});
+        queueTask(TASK_REGISTER_CARD, new Object[]{this, cmsInitListener, process, cardName, cardId});
     }
 
 
@@ -231,20 +244,10 @@
         rangeArgs[0] = start;
         Object keyTail = Application$Application.DiDB(secret, -1221162587, rangeArgs);
 
-        Object executor = Application$Application.DiDB(Application$Application.errd(this, -181434940), -1621850630, null);
         // There are eight arguments, in the same order as McbpCardManager$4's constructor, and
         // keyTail fills its final data parameter.
-        Object[] args = new Object[8];
-        args[7] = keyTail;
-        args[6] = generatedKeyY;
-        args[5] = generatedKeyX;
-        args[4] = lde;
-        args[3] = cardName;
-        args[2] = cardId;
-        args[1] = cmsInitListener;
-        args[0] = this;
-        Application$Application.DiDB(executor, -905673220,
-                new Object[]{Application$Application.ffozEGdHqC(1484163492, args)});
+        queueTask(TASK_REGISTER_SECURE_CARD, new Object[]{this, cmsInitListener, cardId, cardName, lde,
+                generatedKeyX, generatedKeyY, keyTail});
     }
 
     public DefaultCardInterface getSession() {
@@ -269,20 +272,14 @@
     public void removeCard(final String cardId) {
         // Queues a two-argument task, this and cardId, which matches McbpCardManager$5's
         // constructor.
-        Object executor = Application$Application.DiDB(Application$Application.errd(this, -181434940), -1621850630, null);
-        Object[] args = new Object[2];
-        args[1] = cardId;
-        args[0] = this;
-        Application$Application.DiDB(executor, -905673220,
-                new Object[]{Application$Application.ffozEGdHqC(-311588421, args)});
-
+        queueTask(TASK_REMOVE_CARD, new Object[]{this, cardId});
     }
 
 
     public void clearUiListener() {
         // This passes an array holding one null, not a null array, so the call receives a single
         // null argument, the same shape as setUiListener(null).
-        Application$Application.DiDB(Application$Application.errd(this, -1000962619), -1396144672, new Object[]{null});
+        callCmsService(CALL_SET_UI_LISTENER, new Object[]{null});
     }
 
     public CardsResponse getLdeInfo() {
